The promo tests record callbacks in two nearly identical ways. The download helper and the repository load helper each build their own anonymous callback that appends every app to a list and appends "done" on onComplete, and the two repository tests repeat the same create-and-clear setup line by line. A change to how callbacks are recorded, or to how a test starts from empty types, has to be made in several places that can drift apart. I want one shared way to record what a callback hears and one shared way to start from cleared types, with every expected string and assertion unchanged.

Today `download` creates an anonymous `PromoDownloadCallback` whose `onNext` adds the app to a `heard` list and whose `onComplete` adds "done" and counts down a latch. `load` creates an anonymous `PromoCallback` that does the same with `onNext` and `onComplete`, plus `promoCount`, which adds the count. Apart from the count and the latch, the two bodies are copies. Both helpers exist only so the tests can compare the recorded sequence through `toString`, so they should record it in exactly one way.

The repository tests have the same kind of repetition on a smaller scale. `storesCountsLoadsAndClearsByType` builds a `RepositoryImpl` and calls `clearApps` for "hot" and then "exit". `countLeavesOutInstalledAppsButLoadDoesNot` builds one and calls `clearApps("app")`. Both do it so the counts start from no rows of the types involved, which is the precondition every later assertion depends on.

For the callbacks I plan a small static nested recorder that implements both `PromoDownloadCallback` and `PromoCallback`. Both declare `onNext(PromoApp)` and `onComplete()`, and the test already overrides them with identical signatures, so one class can serve both. It holds the item list and the latch. `promoCount` adds the count, `onNext` adds the app, and `onComplete` adds "done" and counts the latch down. `download` passes it to `downloadPromoApps`, pumps the main looper against its latch and returns its list through the same raw cast. `load` passes it to `loadPromoApp` and returns the list straight away, as it does now. This depends on both callback types being interfaces, which their names, their use as anonymous types with every method overridden, and their place in the `task` package all point to. It should still compile even if `PromoCallback` turns out to extend `PromoDownloadCallback`, since implementing both would then just be redundant.

I considered a lighter option: keep the two anonymous classes and have each delegate to a shared list-and-latch holder. That still leaves two anonymous classes that forward the same calls, so the copy only moves. Another option is to make `load` wait on the latch the way `download` does. I am not doing that. The header comment says the repository helpers read values right after the call and expect the repository to answer before returning. Waiting would weaken that expectation, and this change is not meant to alter what the tests check. `load` keeps returning immediately, so a repository that answered late would still leave "done" out of the list and fail the comparison, exactly as it does today.

For the setup I plan a helper that takes the types as varargs, creates the repository and calls `clearApps` for each type in the order given. The first test passes "hot" then "exit", which matches its current order, and the second passes "app". The comment about clearing both types first stays above the call in the first test, where it is still true. I decided against a helper that also adds the apps and works out which types to clear from them. That would need a getter on `PromoApp` that this file never calls, and it would hide which types are cleared, which the comment spells out on purpose.

The helper is an instance method because it needs `context`, and it sits with the other helpers at the end. The recorder is static so the static `load` can use it. I place it just before `app`, next to the helpers that use it.

Edge cases follow from where the recorder is used. In `download` the recorder's `promoCount` is never reached, because `PromoDownloadCallback` has no such method, so download lists hold only apps and "done" as before. In `load` the recorder's latch now counts down as well, but nothing reads it there, so that is harmless. If `onComplete` never fires in `load`, the list simply lacks "done", which is the current behaviour. If it fires twice in either place, "done" appears twice and the comparison fails, also as now.

Take `load(repository, "hot")` right after `clearApps("hot")`. The current anonymous callback records the count 0, then `onComplete` appends "done", giving "[0, done]". The recorder's `promoCount` adds 0 and its `onComplete` adds "done", so the result is again "[0, done]". For `download("hot")`, the present code gives "[hot 11 com.promo.hotcam Hot Cam, hot 12 com.promo.hotframes Hot Frames, done]" once the latch releases. The recorder appends the two apps through `onNext` and "done" through `onComplete`, then releases its latch, so the string and the "no onComplete" check come out the same.

Nothing outside the helpers changes. The server setup, the click test, `count` with its -1 sentinel, `app` and every expected string stay as they are. No new import is needed, because `ArrayList`, `List`, `CountDownLatch` and both callback types are already imported.

The existing tests cover the refactor. The three download tests exercise the recorder through `PromoDownloadCallback` and the looper pump. The two repository tests exercise it through `PromoCallback`, with the count first and "done" last, and they exercise the new setup helper on one and on two types. If the recorder dropped the count, mixed up the order or lost "done", the string comparisons would show it.

@@ -99,10 +99,8 @@
 
     @Test
     public void storesCountsLoadsAndClearsByType() {
-        RepositoryImpl repository = new RepositoryImpl(context);
         // Clears both types first so the counts start from no rows of either type.
-        repository.clearApps("hot");
-        repository.clearApps("exit");
+        RepositoryImpl repository = emptyRepository("hot", "exit");
         repository.addPromoApp(app("hot", 1, "com.promo.a"));
         repository.addPromoApp(app("hot", 2, "com.promo.b"));
         repository.addPromoApp(app("exit", 3, "com.promo.c"));
@@ -116,8 +114,7 @@
 
     @Test
     public void countLeavesOutInstalledAppsButLoadDoesNot() {
-        RepositoryImpl repository = new RepositoryImpl(context);
-        repository.clearApps("app");
+        RepositoryImpl repository = emptyRepository("app");
         repository.addPromoApp(app("app", 1, "com.promo.a"));
         repository.addPromoApp(app("app", 2, "com.promo.b"));
         PackageInfo installed = new PackageInfo();
@@ -132,29 +129,17 @@
 
     /** The apps the callback hears, then "done" on onComplete. */
     private List<PromoApp> download(String type) throws InterruptedException {
-        List<Object> heard = new ArrayList<>();
-        CountDownLatch done = new CountDownLatch(1);
-        new WebServiceImpl(context).downloadPromoApps(type, new PromoDownloadCallback() {
-            @Override
-            public void onNext(PromoApp promoApp) {
-                heard.add(promoApp);
-            }
-
-            @Override
-            public void onComplete() {
-                heard.add("done");
-                done.countDown();
-            }
-        });
+        Heard heard = new Heard();
+        new WebServiceImpl(context).downloadPromoApps(type, heard);
         // Up to 400 waits of 50 ms, about 20 seconds, idling the main looper between waits so
         // callbacks posted to the main thread can run.
-        for (int i = 0; i < 400 && !done.await(50, TimeUnit.MILLISECONDS); i++) {
+        for (int i = 0; i < 400 && !heard.done.await(50, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no onComplete", done.getCount() == 0);
+        assertTrue("no onComplete", heard.done.getCount() == 0);
         // The raw cast lets the list hold PromoApps and the "done" string together while callers
         // compare its toString.
-        return (List) heard;
+        return (List) heard.items;
     }
 
     private static int count(RepositoryImpl repository, String type) {
@@ -166,24 +151,34 @@
 
     private static List<Object> load(RepositoryImpl repository, String type) {
         // Records the count, each app and "done" in the order the callback hears them.
-        List<Object> heard = new ArrayList<>();
-        repository.loadPromoApp(type, new PromoCallback() {
-            @Override
-            public void promoCount(int count) {
-                heard.add(count);
-            }
-
-            @Override
-            public void onNext(PromoApp promoApp) {
-                heard.add(promoApp);
-            }
-
-            @Override
-            public void onComplete() {
-                heard.add("done");
-            }
-        });
-        return heard;
+        Heard heard = new Heard();
+        repository.loadPromoApp(type, heard);
+        return heard.items;
+    }
+
+    /**
+     * Records what a callback hears in order: the count if one comes, each app, then "done" on
+     * onComplete, which also releases the latch. Serves both downloads and repository loads.
+     */
+    private static final class Heard implements PromoDownloadCallback, PromoCallback {
+        final List<Object> items = new ArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+
+        @Override
+        public void promoCount(int count) {
+            items.add(count);
+        }
+
+        @Override
+        public void onNext(PromoApp promoApp) {
+            items.add(promoApp);
+        }
+
+        @Override
+        public void onComplete() {
+            items.add("done");
+            done.countDown();
+        }
     }
 
     private static PromoApp app(String type, int adId, String packageName) {
@@ -195,4 +190,13 @@
         app.setAppName("A");
         return app;
     }
+
+    /** A repository with the given types cleared in order, so their counts start from no rows. */
+    private RepositoryImpl emptyRepository(String... types) {
+        RepositoryImpl repository = new RepositoryImpl(context);
+        for (String type : types) {
+            repository.clearApps(type);
+        }
+        return repository;
+    }
 }
